The trigger tests leave several forcing rules unpinned. The first test never checks that each trigger forces only its own chunk, and range is tried only once, at range 1 around a single block. Nothing covers how negative block coordinates map to chunks, what happens when squares overlap, or whether a range set for one trigger leaks into others. The world lists are checked only with block breaks. The "nothing forced" test also never shows that the listeners were live. These cases need tests so that regressions in chunk selection show up.

Each test in the class fires events and then reads the force_save markers through `forced` and `forcedChunks`. The first test fires one event per trigger at chunks 0 to 7 and asserts those eight chunks are forced. It also asserts that the player's chunk (20, 20) and the arrow's chunk (21, 20) are not. Two chunks it happens to look at are the only ones it proves unforced. If a handler forced a neighbour as well as its target, for example (0, 1) next to the block place, the test would still pass.

I can close that gap cheaply. `forcedChunks(world)` counts forced chunks among the loaded ones, and by that point every chunk the test touched has been loaded through `getChunkAt`. So asserting the count is exactly 8 shows that each trigger forces one chunk and nothing more. It also pins the default range as zero for every trigger, which the range-1 test's comment ("Range 1 widens block-break forcing") already takes for granted.

The range test, `rangeOneForcesTheSquareAroundTheTrigger`, checks the 3 × 3 square with a nested loop. It uses block x -1, which already exercises one negative shift: -1 >> 4 is -1. I want more range tests, and copying that loop into each of them would be noise. I'll pull it into a private helper, `assertSquareForced`, that takes a world, a centre chunk and a range. It asserts every chunk from centre minus range to centre plus range on both axes, with the same "x, z" message. The range-1 test then calls it with (-1, 0, 1). That covers x -2 to 0 and z -1 to 1, exactly as the loop did, so no check is lost. The existing comment about the square's span stays true.

The negative case deserves more than block -1. There, truncating division and an arithmetic shift disagree only on the x axis, since z 0 lies in chunk 0 under both. A new test sets block-break range to 2 and breaks the block at (-17, 64, -33). Under `>> 4`, x -17 gives chunk -2 and z -33 gives chunk -3. A handler that divided by 16 would truncate those to -1 and -2 instead. The square under the right rounding spans x -4 to 0 and z -5 to -1. Under truncation it would span x -3 to 1 and z -4 to 0.

Both squares hold 25 chunks, so a count alone cannot tell them apart, and the squares overlap heavily. The test therefore also asserts two edge chunks are unforced. Chunk (1, -3) lies in the truncated square's column 1 but outside x -4 to 0. Chunk (-2, 0) lies in the truncated square's row 0 but outside z -5 to -1. With those two checks plus `assertEquals(25, ...)`, the test fails for truncation and for any square of the wrong size.

Overlap is the next gap. When two triggers' squares share chunks, the plug-in should end up with the union forced, and a repeat event should add nothing. A test with range 1 breaks blocks in chunk 0 and chunk 1, then again in chunk 1. The two squares are x -1 to 1 and x 0 to 2, both over z -1 to 1. They share the six chunks at x 0 to 1, and their union is 4 × 3, so the count must be 12. `forcedChunks` counts chunks, not forcing calls, so this pins the union rather than how many times a chunk was touched. That is the observable behaviour that matters for the saved world.

The range setting sits under `triggers: block-break:` in the config, which suggests it is per trigger. Nothing checks that a block-break range leaves the other triggers alone. A third new test enables block-break range 1 and fires only a block place at chunk (0, 0) and an item drop at chunk (5, 0), the drop by a player standing in chunk (20, 20). Both chunks must be forced and the total must be exactly 2. If the range leaked to every trigger, the count would be 18.

I considered setting a range on another trigger's key instead. The only trigger keys the config strings in this class use are block-break and block-place, and the latter only with `enabled`. Keeping the new configs to the block-break range avoids guessing how the other triggers are named in the config.

In `eventsTheHandlersTurnAwayForceNothing`, the world lists are exercised only with block breaks in "other" and "nether". The lists sit at the top level of the config, so they should hold for every trigger. I'll add a player standing in "other" who hits an entity, picks up an item and drops one, all in "other". I'll also add a player standing in "nether" who opens a chest there. Keeping actor and target in the same world means the test does not depend on which of the two the handler reads the world from.

All of these stay under the existing final assertion, which sums `forcedChunks` over the three worlds and expects 0. Before the change, with the default config, a player attack, a player pickup, a drop and a container open in an enabled world each force a chunk. So these are real cases that only the world check turns away.

That final zero has its own weakness: it would also pass if the plug-in had registered no listeners at all. After the zero assertion I'll fire one more block break, in "world" at chunk (6, 0). That world is in the enabled list, block-break is not turned off, and chunk 6 was not touched by the cancelled break at chunk 5. Its chunk must be forced and the three-world total must become exactly 1. That shows the earlier events were turned away by the handlers rather than ignored by a plug-in that never started.

None of this changes behaviour outside the test class. `at`, `call` and `forcedChunks` keep their signatures, and the new helper is private. The new tests use only the event, entity and container types the class already builds, along with `enable`, `forced` and `server`, so no new imports are needed.

@@ -43,6 +43,14 @@
         return Arrays.stream(world.getLoadedChunks()).filter(this::forced).count();
     }
 
+    private void assertSquareForced(World world, int chunkX, int chunkZ, int range) {
+        for (int x = chunkX - range; x <= chunkX + range; x++) {
+            for (int z = chunkZ - range; z <= chunkZ + range; z++) {
+                assertTrue(forced(world.getChunkAt(x, z)), x + ", " + z);
+            }
+        }
+    }
+
     @Test
     void eachTriggerForcesTheChunkItsHandlerNames() throws Exception {
         enable(null);
@@ -70,6 +78,8 @@
         // target or the item.
         assertFalse(forced(world.getChunkAt(20, 20)));
         assertFalse(forced(world.getChunkAt(21, 20)));
+        // Exactly 8, one chunk per trigger, so the default range forces no neighbours.
+        assertEquals(8, forcedChunks(world));
     }
 
     @Test
@@ -81,13 +91,25 @@
         // 1.
         call(new BlockBreakEvent(() -> new Location(world, -1, 64, 0)));
 
-        for (int x = -2; x <= 0; x++) {
-            for (int z = -1; z <= 1; z++) {
-                assertTrue(forced(world.getChunkAt(x, z)), x + ", " + z);
-            }
-        }
+        assertSquareForced(world, -1, 0, 1);
         // Exactly 9, so no chunk outside the square is forced.
         assertEquals(9, forcedChunks(world));
+    }
+
+    @Test
+    void rangeTwoRoundsNegativeBlocksDownToTheirChunk() throws Exception {
+        enable("triggers:\n  block-break:\n    range: 2\n");
+
+        // Block x -17 lies in chunk -2 and block z -33 in chunk -3 (>> rounds down, where division
+        // by 16 would truncate to -1 and -2), so the 5 × 5 square spans x -4 to 0 and z -5 to -1.
+        call(new BlockBreakEvent(() -> new Location(world, -17, 64, -33)));
+
+        assertSquareForced(world, -2, -3, 2);
+        // Truncation would centre the square on (-1, -2) and still force 25 chunks, so the edges
+        // tell the two apart: column 1 and row 0 stay unforced.
+        assertFalse(forced(world.getChunkAt(1, -3)));
+        assertFalse(forced(world.getChunkAt(-2, 0)));
+        assertEquals(25, forcedChunks(world));
     }
 
     @Test
@@ -105,6 +127,14 @@
         call(new BlockBreakEvent(() -> at(other, 1, 0)));
         // The disabled list wins over the enabled list.
         call(new BlockBreakEvent(() -> at(nether, 1, 0)));
+        // The world lists hold for every trigger, not only block-break.
+        Player outsider = new Player(at(other, 9, 9));
+        call(new EntityDamageByEntityEvent(outsider, new Entity(at(other, 2, 0))));
+        call(new EntityPickupItemEvent(outsider, new Item(at(other, 4, 0))));
+        call(new PlayerDropItemEvent(outsider, new Item(at(other, 5, 0))));
+        Player netherPlayer = new Player(at(nether, 9, 9));
+        Container netherChest = () -> at(nether, 6, 0);
+        call(new InventoryOpenEvent(netherPlayer, new Inventory(netherChest)));
         // The attacker is a mob, not a player.
         call(new EntityDamageByEntityEvent(mob, new Entity(at(world, 2, 0))));
         // The projectile's shooter is a mob.
@@ -118,5 +148,41 @@
 
         // No event in any of the three worlds may force a chunk.
         assertEquals(0, forcedChunks(world) + forcedChunks(nether) + forcedChunks(other));
+
+        // A block break in "world" still forces its chunk, so the listeners were live and the zero
+        // above comes from the handlers turning the events away.
+        call(new BlockBreakEvent(() -> at(world, 6, 0)));
+        assertTrue(forced(world.getChunkAt(6, 0)));
+        assertEquals(1, forcedChunks(world) + forcedChunks(nether) + forcedChunks(other));
+    }
+
+    @Test
+    void overlappingSquaresForceTheirUnionOnce() throws Exception {
+        enable("triggers:\n  block-break:\n    range: 1\n");
+
+        // Chunks 0 and 1 are neighbours, so their 3 × 3 squares share the six chunks of x 0 to 1.
+        call(new BlockBreakEvent(() -> at(world, 0, 0)));
+        call(new BlockBreakEvent(() -> at(world, 1, 0)));
+        // Breaking twice in the same chunk widens nothing.
+        call(new BlockBreakEvent(() -> at(world, 1, 0)));
+
+        assertSquareForced(world, 0, 0, 1);
+        assertSquareForced(world, 1, 0, 1);
+        // The union spans x -1 to 2 and z -1 to 1, 4 × 3 chunks.
+        assertEquals(12, forcedChunks(world));
+    }
+
+    @Test
+    void rangeWidensOnlyTheTriggerItIsSetFor() throws Exception {
+        enable("triggers:\n  block-break:\n    range: 1\n");
+        Player player = new Player(at(world, 20, 20));
+
+        call(new BlockPlaceEvent(() -> at(world, 0, 0)));
+        call(new PlayerDropItemEvent(player, new Item(at(world, 5, 0))));
+
+        // Block-place and item-drop keep the default range, so each forces its own chunk alone.
+        assertTrue(forced(world.getChunkAt(0, 0)));
+        assertTrue(forced(world.getChunkAt(5, 0)));
+        assertEquals(2, forcedChunks(world));
     }
 }
